The loading bars can only pulse about their middle: each one shrinks from both ends toward the centre line. A screen that places the indicator above a line of text, or wants the look of an equaliser, needs bars that stand on a common base or hang from a common top instead, and there is no way to ask for that today. Let whoever creates the indicator choose whether the bars shrink toward the top, the centre or the bottom. Full-height bars should occupy the same space whichever is chosen, and an indicator created without a choice must look exactly as it does now.

In draw, the canvas is moved so that the origin lies at the middle of a bar, both across and down, and then canvas.scale(1.0f, scales[i]) squeezes the bar vertically. The two-argument scale keeps the origin fixed, and the rectangle extends getHeight() / 2.5f above and below that origin. Both ends therefore always move inward by the same amount. The shrink direction is a side effect of where the origin happens to be, and nothing in the class lets a caller influence it.

What is wanted is a choice of the line that stays still while a bar pulses. Three positions make sense for a vertical bar: its top edge, its centre and its bottom edge. I express them as a small public enum, Anchor, nested in the class because it means nothing outside this drawing. An enum reads better at the call site than a boolean, which could only cover two of the three cases, and better than a free number, which would invite values that push the bars out of the view.

For the drawing itself I see two routes. One is to move the origin to the chosen edge and rebuild the rectangle around it, so that it runs from zero upward or downward. That needs three versions of both the translation and the rectangle, and they have to agree with one another. The other is to leave the origin and the rectangle alone and use the scale overload of Canvas that takes a pivot. Only one number then differs between the anchors, so I take that route. The pivot is zero for the centre, minus the bar's reach for the top and plus the reach for the bottom. Since getHeight() / 2.5f now serves both the pivot and the rectangle, I compute it once as barReach; if the two ever drifted apart, the supposedly fixed edge would start to wander.

Take a view 100 high. The origin is at 50 and the reach is 40, so a bar at scale 1 runs from 10 to 90. With a scale of 0.4, the present lines give a bar from 34 to 66. The new lines give the same 34 to 66 for the centre anchor, because a pivot of zero is what the two-argument call already uses. For the bottom anchor the pivot is 40, so the lower edge stays at 90 and the upper edge comes down to 58. For the top anchor the bar runs from 10 to 42. At scale 1 all three draw 10 to 90, so the choice never alters the space a full bar takes.

I pass the anchor through a constructor and keep it in a final field. A setter would raise the question of whether to request a redraw, and whether that is safe before the indicator is attached to a view, which I would have to check in the base class. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that picks the centre. Existing creation code, including any that goes through reflection, probably relies on it, and it keeps the current look.

A few edge cases are worth settling. The pivot is chosen by comparing against the top and bottom values, so a null anchor falls through to zero and behaves as the centre instead of failing in the middle of a draw. The horizontal factor is 1.0f, so the horizontal pivot has no effect and I pass zero. The corner radius of 6 is still flattened along with the bar, as it is today, because the round rectangle is still drawn under the same vertical scale. The horizontal placement and the scales array are not involved.

The comments need care too. The opening one says that bars are centred vertically and scaled about their own centre, which would hold only for the default, so it has to describe the anchor. The remark beside translateY makes the same claim about shrinking evenly toward the centre line, and the 80% remark belongs next to the reach it explains.

A test should draw onto a canvas with a known height and fixed entries in scales, then check the painted extent of a bar. With height 100 and scale 0.4 it should pin 34 to 66 for an indicator made without arguments, 10 to 42 for the top and 58 to 90 for the bottom, allowing for antialiasing at the edges. One more check at scale 1 should confirm that all three anchors cover 10 to 90, and using different scales for the three bars would show that each keeps its own height while sharing the fixed edge.

@@ -1,8 +1,8 @@
 /*
- * Draws three rounded bars, centred vertically, whose heights pulse in turn, for a loading
+ * Draws three rounded bars, whose heights pulse in turn, for a loading
  * indicator. createAnimators starts one repeating animator per bar; each writes into the shared
- * scales array and requests a redraw. draw then reads the array and scales each bar about its own
- * centre.
+ * scales array and requests a redraw. draw then reads the array and scales each bar about its
+ * anchor: its own centre by default, or its top or bottom edge.
  */
 package com.galleza.soulmatch;
 
@@ -19,7 +19,28 @@
 
 public class ThreeBarIndicator extends BaseIndicatorController {
 
+    /**
+     * The part of each bar that stays still while the bar pulses. At full scale the bars look the
+     * same for every anchor.
+     */
+    public enum Anchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     float[] scales = new float[]{1, 1, 1};
+
+    private final Anchor anchor;
+
+    // Without a choice, the bars pulse about their centre.
+    public ThreeBarIndicator() {
+        this(Anchor.CENTER);
+    }
+
+    public ThreeBarIndicator(Anchor anchor) {
+        this.anchor = anchor;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -28,17 +49,28 @@
         // 5.5 units. With width 70, the centres fall at 15, 35 and 55.
         float rectWidth = getWidth2() / 7;
 
-        // With the origin at mid-height, scaling shrinks each bar evenly toward the centre line.
+        // The origin sits at mid-height for every anchor.
         float translateY = getHeight() / 2;
+
+        // At full scale a bar covers 80% of the view height, reaching height/2.5 above and
+        // below the centre.
+        float barReach = getHeight() / 2.5f;
+
+        // The level, relative to the origin, that stays still while a bar is scaled. Zero shrinks
+        // each bar evenly toward the centre line.
+        float pivotY = 0;
+        if (anchor == Anchor.TOP) {
+            pivotY = -barReach;
+        } else if (anchor == Anchor.BOTTOM) {
+            pivotY = barReach;
+        }
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = (rectWidth * 2) * (i + 1) - (rectWidth / 2);
             canvas.translate(translateX, translateY);
-            canvas.scale(1.0f, scales[i]);
-            // At full scale a bar covers 80% of the view height, reaching height/2.5 above and
-            // below the centre.
-            RectF rectF = new RectF(-(rectWidth / 2), -getHeight() / 2.5f, (rectWidth / 2), getHeight() / 2.5f);
+            canvas.scale(1.0f, scales[i], 0, pivotY);
+            RectF rectF = new RectF(-(rectWidth / 2), -barReach, (rectWidth / 2), barReach);
             canvas.drawRoundRect(rectF, 6, 6, paint);
             canvas.restore();
         }
